The Customs printout has no way to be withdrawn. The shared names list three states (Requested, Generated, Created) and the operations View, Request, Generate and Create, with numeric ids for Request and Generate. Nothing names a state, operation or id for dropping a request that is no longer wanted, and there is no field for the reason. So the document, its rules and the form cannot agree on such a step. Define the shared names for cancelling a printout: a state, an operation with its id, and a reason field with a size limit.

This interface is the single place where the Customs printout classes get their names. D_Customs, F_Customs, the rules R_DataBaseSelection, R_DaybookDate and R_Init_Document, and ServerDate and ServerTimeZone all implement C_Customs. Each one reads the same constant for a state, an operation or a field instead of writing the string itself. Today the lifecycle it describes runs only one way. There are the states ST_REQUESTED, ST_GENERATED and ST_CREATED, the operation names OP_VIEW, OP_REQUEST, OP_GENERATE and OP_CREATE, and two operation ids, OI_REQUEST and OI_GENERATE, built as 256 plus a small offset.

A printout that has been requested or generated cannot be marked as unwanted. The reason is not hard to find. No class can refer to a cancelled state or a cancel operation through this interface, because neither exists. If one class wrote "Cancelled" as a literal and another wrote something else, they would disagree, which is exactly what this interface is meant to prevent. The first step toward cancelling a printout is therefore to give the step its shared names here.

I want four things. The first is a state, ST_CANCELLED with the value "Cancelled", placed after ST_CREATED. The second is an operation name, OP_CANCEL with the value "Cancel", placed after OP_CREATE. The third is an operation id, OI_CANCEL. The fourth is a data item for the reason, RSN, together with a length limit for it, RSN_MAX. The state and operation strings follow the existing style exactly: a capitalised English word, the same as "Requested" and "Request".

For the id I follow the pattern the file already sets. OI_REQUEST is 256+1 and OI_GENERATE is 256+2, so OI_CANCEL becomes 256+3. The javadoc above them says "These evaluate to 257 and 258". That comment would become incomplete, so it now lists 257, 258 and 259. As an example, under the present lines nothing in the interface evaluates to 259, and a handler that receives that id has no name to compare it with. Under the new lines OI_CANCEL == 259 holds, and OI_REQUEST and OI_GENERATE stay 257 and 258. Anything that stores or compares those two ids sees no difference.

I considered also adding an event identifier next to PREP_REPORT and LAUNCH_REPORT. I decide against it. Those numbers, 2045 and 2046, and CTY_LOAD at 1125, look like ids agreed with the server side. Picking 2047 here would invent part of a protocol that I cannot define from this file. The operation id is different. It sits in the 256-based range that the two existing operation ids already use, so extending that range by one is consistent with the code in front of me.

The reason field follows the short three-letter style of the data items: COD, NAM, DAT, TMZ, LNG. RSN sits right after LNG in that block with a one-line comment, just as WDE, TMZ and LNG carry theirs. I also add RSN_MAX = 80 as the longest reason the text field accepts. The form and the rule that stores the reason can then share one limit instead of each choosing its own. I keep it an int constant in the same block, documented as a length, so nobody mistakes it for a field name. For example, a reason of 80 characters fits and one of 81 does not. Enforcing the limit belongs to whichever class fills RSN, not to this interface.

One edge case needs care. Every implementing class inherits these constants as fields, so a new name could collide with a field a class already declares or inherits. A class that declares its own RSN simply hides the interface constant, and the program still compiles. ServerDate, though, extends DateValue while also implementing C_Customs. If DateValue happens to declare a field called RSN, RSN_MAX, OP_CANCEL or OI_CANCEL, any use of that simple name in ServerDate would become ambiguous. That probably does not happen, since those names are specific to this printout, but it still has to be checked before relying on the names.

Nothing that callers use today changes. No existing constant is renamed, reordered in value, or given a different value. Because the interface only declares constants, every existing use still compiles and reads the same string or number. I also touch the header comment, which enumerates what the interface holds, so that it mentions the cancel state, operation and reason. Otherwise a reader of the header would not know they are there.

The new constants do nothing until D_Customs declares the state and operation and the form offers the reason field. That wiring belongs in those classes and is not part of this step. What I deliver here is the agreed vocabulary, so that when those classes are extended they all reach the same state, operation and field.

A test should pin down the values that other code will rely on. OI_CANCEL equals 259 and differs from OI_REQUEST and OI_GENERATE. ST_CANCELLED is "Cancelled" and OP_CANCEL is "Cancel". RSN is "RSN" and RSN_MAX is 80. The test should also check that OI_REQUEST and OI_GENERATE are still 257 and 258, so that extending the range never shifts the existing ids by accident.

@@ -2,7 +2,8 @@
  * Names and numeric identifiers shared by the Customs printout classes: states and operations, the
  * UN_CTY_TAB table with its event and column names, event ids, and the field and segment names.
  * D_Customs builds these fields, and the rules and the finder look them up. Because every class
- * uses the same constant for a name, they all reach the same field.
+ * uses the same constant for a name, they all reach the same field. A printout that is no longer
+ * wanted is withdrawn through the cancel state and operation, with its reason kept in RSN.
  */
 package un.asysta.printouts.Customs;
 
@@ -13,6 +14,11 @@
   String ST_REQUESTED = "Requested";
   String ST_GENERATED = "Generated";
   String ST_CREATED   = "Created";
+  /**
+   * A printout that was requested or generated but is no longer wanted.
+   * It is reached through OP_CANCEL and keeps the reason given in RSN.
+   */
+  String ST_CANCELLED = "Cancelled";
 
   // Operations ////////////////////////////////////////////////////////
 
@@ -22,12 +28,17 @@
   String OP_REQUEST   = "Request";
   String OP_GENERATE  = "Generate";
   String OP_CREATE    = "Create";
+  /**
+   * Withdraws a printout and moves it to ST_CANCELLED. Its numeric id is OI_CANCEL.
+   */
+  String OP_CANCEL    = "Cancel";
 
   /**
-   * These evaluate to 257 and 258.
+   * These evaluate to 257, 258 and 259.
    */
   int    OI_REQUEST   = 256+1;
   int    OI_GENERATE  = 256+2;
+  int    OI_CANCEL    = 256+3;
 
   // Documents//////////////////////////////////////////////////////////
 
@@ -89,4 +100,11 @@
   String TMZ             = "TMZ";
   // language
   String LNG             = "LNG";
+  /** reason given when a printout is cancelled, kept with ST_CANCELLED */
+  String RSN             = "RSN";
+  /**
+   * Longest reason, in characters, that the RSN text field accepts.
+   * This is a length, not a field name.
+   */
+  int    RSN_MAX         = 80;
 }
